The series tab loses the user's place. If the paged list has already finished loading when the tab enters composition, for example when the user comes back to it, the grid jumps to the first cell even though nothing has been refreshed since. A saved or caller-held scroll position is thrown away.

Opening the tab on a settled list should leave the scroll position alone. A refresh that finishes while the tab is open should still bring the grid back to the top, and so should one that was under way when the user left and has finished by their return.

The scroll reset lives in a `LaunchedEffect` keyed on `pagingSeriesItems.loadState.refresh`. Its body asks only whether that state is `LoadState.NotLoading`, and if so it calls `gridState.scrollToItem(0)`. The intent, according to the comment, is to react to a refresh that has finished. However, a `LaunchedEffect` also runs the first time it enters composition, and at that point `NotLoading` may simply mean that the list was loaded some time ago. The code treats "is settled" as if it meant "has just settled".

Suppose the user has scrolled to item 14, leaves the tab and comes back, the grid state still holds index 14, and the list is still held by the caller in `NotLoading`. Under the present lines the effect starts, finds `NotLoading` and scrolls to 0. Under the new lines the effect starts with `isScrollPending` false, neither branch does anything, and the grid stays at 14. If the state then goes to `Loading` and back to `NotLoading`, the flag becomes true on the first change and the grid scrolls to 0 on the second, just as it does today.

So the effect needs to remember that it has seen an unsettled state. I set the flag for anything that is not `NotLoading`, rather than for `Loading` alone. A failed refresh therefore leaves the reset pending, and `Loading`, `Error`, `Loading`, `NotLoading` ends with one scroll at the end. It also covers a tab that opens on an `Error`: the next settled state still scrolls to the top, as it does now.

A plain `remember` would be enough for the simple case, but it breaks another one. If the user leaves while the state is `Loading` and returns after it has settled, a forgotten flag would keep the old index over new content, whereas today the grid goes to the top. `rememberSaveable` keeps the flag wherever the surrounding saved state is restored, which is probably also how the default grid position survives. For the same reason I clear the flag only after `scrollToItem` returns. That call can suspend until the grid is laid out, and if it is cancelled before then, the reset must remain pending.

A simpler idea is to skip the first run of the effect. That handles a first run on `NotLoading`, but it forgets a refresh that was in progress when the user left. Collecting the load state through a flow inside a single effect would also work, but a new `Loading` could arrive while the collector is suspended in the scroll and be missed. Keeping the effect keyed on the refresh state means a change cancels and restarts it, which is the behaviour we already have.

I put the flag and the effect into a small private composable, `ScrollToTopAfterRefresh`, so that `SeriesTab` does not carry state it never uses itself. It has to be called before the early return for the empty and refreshing case. Otherwise it would leave composition exactly while the state is `Loading`, and it could miss the transition it waits for. The flag is read and written only inside the effect's coroutine, so changing it does not recompose the tab. The file header says the grid jumps back each time a refresh settles, so it needs the exception spelled out.

Two limits remain. A refresh that both starts and settles while the tab is away is not noticed, so the position is kept in that case. Also, `loadSeries()` runs on every entry; if it starts a real refresh each time, the grid still goes to the top when that refresh settles, which is the wanted rule. Whether it does so for a list that is already loaded still has to be checked.

A test should start with a `LazyGridState` at index 14 and a settled list, and assert that the index is still 14. Another should drive `Loading` then `NotLoading` and expect index 0, and a third should put an `Error` in between. A state-restoration test should save during `Loading`, restore on `NotLoading` and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows paged series as a two-column grid with fixed spacing. It requests data once when first
- * composed and jumps back to the first cell each time a refresh settles. While the paged list is
- * empty and refreshing, a centred, dimmed message is shown instead of the grid.
+ * composed and jumps back to the first cell each time a refresh settles. A list that had already
+ * settled when the tab opens keeps its scroll position. While the paged list is empty and
+ * refreshing, a centred, dimmed message is shown instead of the grid.
  */
 package podcast.home
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,14 +60,9 @@
     // recomposition.
     LaunchedEffect(Unit) { loadSeries() }
 
-    // Scroll back to the top once a refresh has finished
-    LaunchedEffect(pagingSeriesItems.loadState.refresh) {
-        // The effect restarts on every change of the refresh state, but Loading and Error states
-        // are ignored, so only a settled refresh resets the scroll.
-        if (pagingSeriesItems.loadState.refresh is LoadState.NotLoading) {
-            gridState.scrollToItem(0)
-        }
-    }
+    // Called before the early return below, so it stays composed and sees the Loading state while
+    // the empty-state message is shown.
+    ScrollToTopAfterRefresh(pagingSeriesItems, gridState)
 
     // The early return below means the grid, and the gridState it would use, are not composed in
     // this case.
@@ -97,3 +97,28 @@
         seriesItems(pagingSeriesItems, onSeriesItemClick)
     }
 }
+
+/**
+ * Scrolls [gridState] to the first cell once a refresh of [pagingSeriesItems] has settled. If the
+ * list is already settled when this enters composition, the scroll position is left alone.
+ */
+@Composable
+private fun ScrollToTopAfterRefresh(
+    pagingSeriesItems: LazyPagingItems<SeriesUiModel>,
+    gridState: LazyGridState,
+) {
+    // Saved, so a refresh that settles while the tab is away still resets the scroll on return.
+    var isScrollPending by rememberSaveable { mutableStateOf(false) }
+    val refresh = pagingSeriesItems.loadState.refresh
+
+    LaunchedEffect(refresh) {
+        if (refresh !is LoadState.NotLoading) {
+            // A failed refresh keeps the reset pending until a later one settles.
+            isScrollPending = true
+        } else if (isScrollPending) {
+            gridState.scrollToItem(0)
+            // Cleared last, so a scroll that is cancelled before it happens stays pending.
+            isScrollPending = false
+        }
+    }
+}
